The ranking page file describes previews of RankingPageContent for the Loading, Success, Empty and NetworkError states, but the IDE preview pane has nothing to draw from them. They exist only as private composable values, which the tooling does not pick up, so checking a state means running the app and forcing it into that state.

Each of the four states should be viewable directly in the preview pane. Each should appear at an ordinary phone size, on a narrow phone, with enlarged text and on a wide window, because those are where layout problems tend to show. The existing preview content should stay as it is.

The header comment speaks of previews of RankingPageContent for the Loading, Success, Empty and NetworkError states, and the comments above the individual lambdas use the same word. What the code holds, though, are private values such as loadingSurfaceLambda and successSurfaceLambda, each typed as a composable function with no parameters. Each one wraps a state lambda in a Surface coloured with MaterialTheme.colors.surface. That is suitable preview content, but nothing about it tells the IDE that it should be rendered.

The cause is how Compose tooling discovers previews. It looks for composable functions that carry the Preview annotation, either directly or through another annotation that carries it. Preview can be placed on functions and annotation classes, but not on a property, so annotating the existing values is not possible. Because they are private, no other file can wrap them in an annotated function either, so the entry points have to live in this file.

I therefore want one small annotated function per state: RankingPageLoadingPreview, RankingPageSuccessPreview, RankingPageEmptyPreview and RankingPageNetworkErrorPreview. Each does nothing except call the matching Surface lambda. The lambdas keep their names, types and bodies, and the surface colour continues to be chosen in the place where it is chosen today. Putting each function straight after its lambda keeps the content and its entry point together for anyone reading the file.

The alternative would be to turn each Surface lambda into a function and drop the value. That would also work, but it would undo the arrangement that the header comment describes, in which Surface lambdas wrap state lambdas, and it would rewrite working code for no visible gain. A thin function over the existing value is the smaller step, and it leaves the way the content is built untouched.

A single rendering per state would be only half useful, since a ranking grid is most likely to break when space is tight or text is large. I settle on four configurations: 360 by 640 dp as the default, 320 by 640 dp for a narrow phone, 360 by 640 dp with a font scale of 1.5, and 840 by 600 dp for a wide window. The large-font case keeps the default dimensions on purpose, so that any difference between those two renderings comes from the text size alone.

Repeating four Preview annotations on four functions would mean sixteen blocks that have to be kept in step. Compose allows an annotation class to carry several Preview annotations, and a function marked with that class is rendered once for each of them. So I declare RankingPageStatePreviews once, near the top of the file, and mark all four functions with it. A later change to a size or to the font scale then applies to every state at once. It is private, because these sizes are a choice for this page and not a convention for the whole app.

Taking the loading state as an example, opening the preview pane on the present code offers nothing for loadingSurfaceLambda, because it is a property without an annotated function beside it. With RankingPageLoadingPreview in place, the same lambda is drawn four times, under the names Default, Narrow, Large font and Wide. Across the four states that makes sixteen renderings where today these lambdas give none.

The font scale shows why the variants matter. A label set at 14 sp takes about 14 dp of text size in the Default rendering and about 21 dp in the Large font rendering, while the width stays at 360 dp in both. If a title is clipped or pushes a neighbour aside, the two pictures show it next to each other. The Narrow variant applies a different pressure, since it keeps normal text but takes 40 dp of width away.

I give every configuration an explicit height as well as a width. The page is built around a lazy grid, and a vertically scrolling lazy layout needs a bounded height to measure itself. Fixed dimensions mean that the result does not depend on whichever device the preview pane assumes. They also keep the states comparable, since a sparse Empty page and a filled Success page are drawn on the same area.

Two limits should be clear. The functions do not wrap the content in an app theme, so MaterialTheme.colors.surface resolves to the default light palette, and the background is white in every rendering. I leave a dark variant out, because the right dark colours probably come from the app's own theme, which would have to be checked first. Also, the comment on the Empty state says that preferredFilters must hold at least three entries. If that ever stops being true, the Empty preview fails to render, which at least makes the broken assumption visible.

The only other requirement is the import of Preview from androidx.compose.ui.tooling.preview. That package ships in its own Compose artifact, so I have to confirm that this module depends on it; a module that keeps preview content probably does. Putting several Preview annotations on one annotation class needs Compose tooling 1.2 or later, which is worth confirming at the same time. The header comment should also gain a sentence about the new functions, so that it explains how the Surface lambdas reach the IDE.

At run time the app should behave as before, because the new functions are private and only the tooling is meant to invoke them. There is no branching logic here that deserves a unit test. What needs checking is that the file compiles and that the preview pane lists all four functions with four renderings each, every one showing the state in its name. If the project has screenshot tests, the Success and NetworkError previews are the ones I would pin first, in the Default and Large font configurations.

@@ -4,6 +4,10 @@
  * Loading, Success, Empty and NetworkError screen states. Each state lambda builds a
  * RankingPageUiState over preferredFilters, with a fresh grid state. Each Surface lambda wraps the
  * matching state lambda on the theme's surface color.
+ *
+ * A lambda value cannot carry @Preview, so each Surface lambda has a small annotated function next
+ * to it. The IDE finds that function and renders the state in every configuration listed on
+ * RankingPageStatePreviews.
  */
 package com.naver.series.feature.home.ranking.page
 
@@ -12,10 +16,38 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import com.naver.series.common.ui.compose.component.ShimmerItem
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Renders one screen state in four configurations. "Large font" keeps the size of "Default", so any
+ * difference between the two comes from the text scale alone.
+ */
+@Preview(
+    name = "Default",
+    widthDp = 360,
+    heightDp = 640,
+)
+@Preview(
+    name = "Narrow",
+    widthDp = 320,
+    heightDp = 640,
+)
+@Preview(
+    name = "Large font",
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 1.5f,
+)
+@Preview(
+    name = "Wide",
+    widthDp = 840,
+    heightDp = 600,
+)
+private annotation class RankingPageStatePreviews
+
+/**
  * Ignores the item index, so every cell draws the same ShimmerItem.
  */
 private val shimmerItemLambda: @Composable LazyGridItemScope.(Int) -> Unit = {
@@ -52,6 +84,15 @@
  */
 private val loadingSurfaceLambda: @Composable () -> Unit = {
     Surface(color = MaterialTheme.colors.surface, content = loadingStateLambda)
+}
+
+/**
+ * IDE entry point for the Loading state.
+ */
+@RankingPageStatePreviews
+@Composable
+private fun RankingPageLoadingPreview() {
+    loadingSurfaceLambda()
 }
 
 /**
@@ -89,6 +130,15 @@
 }
 
 /**
+ * IDE entry point for the Success state.
+ */
+@RankingPageStatePreviews
+@Composable
+private fun RankingPageSuccessPreview() {
+    successSurfaceLambda()
+}
+
+/**
  * Picks the third filter, so preferredFilters must hold at least three entries or indexing throws.
  */
 private val emptyStateLambda: @Composable () -> Unit = {
@@ -119,6 +169,15 @@
 }
 
 /**
+ * IDE entry point for the Empty state.
+ */
+@RankingPageStatePreviews
+@Composable
+private fun RankingPageEmptyPreview() {
+    emptySurfaceLambda()
+}
+
+/**
  * Same wiring as the loading preview, with only the screen state changed to NetworkError.
  */
 private val networkErrorStateLambda: @Composable () -> Unit = {
@@ -147,3 +206,12 @@
 private val networkErrorSurfaceLambda: @Composable () -> Unit = {
     Surface(color = MaterialTheme.colors.surface, content = networkErrorStateLambda)
 }
+
+/**
+ * IDE entry point for the NetworkError state.
+ */
+@RankingPageStatePreviews
+@Composable
+private fun RankingPageNetworkErrorPreview() {
+    networkErrorSurfaceLambda()
+}
